The clock checks only judge one moment. Each takes a baseline, reads the clock at most twice more and prints a single message. A backwards step that falls between those later reads can be printed as time moving forward, and nothing says how often or how far the clock slipped.

I would like to watch the system clock over a number of reads I choose, at least one, and get back counts of backward, still and forward steps, the largest backward jump, and an overall verdict in the familiar wording. It should also accept readings I collected myself. Existing checks must keep printing what they print today.

The clock check just above currentDate18 is one println around a nested ternary. It reads the clock and asks whether the value is below t; if it is not, it reads the clock again and asks whether that second value equals t; anything else falls through to "Ok, time still moving forward". In checkClock24, t is a local filled from System.currentTimeMillis() on the first line of the body. So a check of this shape has a baseline and one or two later reads, and what survives the call is a line on standard output.

That shape has a gap that matters to someone who really wants to know whether the clock went backwards. The two later reads are never compared with each other. The first is tested only for being below t, the second only for being equal to t. If the second one is below t, the equality test fails and the expression picks the forward message, although the clock has just moved the other way.

Some concrete values show it. Say t is 1000, the next read is 1003 and the one after that is 998. The test 1003 < 1000 is false, the test 998 == 1000 is false, and the output is "Ok, time still moving forward". The clock has dropped five milliseconds between two reads and even sits below the baseline, yet the message is the reassuring one.

The second limit is the span covered. The reads follow the baseline immediately, so they often land in the same millisecond, and the comment on checkClock24 describes exactly that case as selecting "Time stood still!". The same comment says successive calls do not influence one another, because each takes its own baseline. Calling such a check in a loop therefore doesn't help: a step that falls between the end of one call and the baseline of the next goes unseen.

What I want is one run with a memory of the previous read. I add watchClock, which takes a count, reads a baseline, then takes that many further reads and hands each to a ClockTally. The tally compares every read with the one just before it and sorts the step into backward, still or forward. Each value is read once and used for all its comparisons, so the mismatch between two separate reads cannot arise there.

Comparing with the previous read, not the baseline, is a deliberate choice. Against a fixed baseline, a long run soon has every read well above the starting value, and a small correction backwards in the middle would look like ordinary progress. Against the previous read it shows up once, as one backward step with its size, and the steps after it are judged from the new position. Taking the readings 1000, 1003, 998 and 999 with 1000 as baseline, the tally holds two forward steps, one backward step, no still step, and a largest backward jump of 5.

I considered changing the existing ternary to use a single read. That would close the hole for one method, but the checks would still cover only an instant and still leave nothing behind except a printed line. It would also alter what they can print, and the request is that they stay as they are. The new run sits beside them, and their bodies are untouched.

The result comes back as an object and nothing is printed by watchClock. Counts are only useful if code can act on them, and a caller who wants the familiar line can pass verdict() to println. The verdict uses the same three texts as the ternary: any backward step gives "Time travelling, woo hoo!", no movement at all gives "Time stood still!", and the rest gives the forward message. Backward has to win over forward, because in the sequence above forward steps outnumber the backward one and the slip is still the thing worth knowing.

The length of the run is a number of reads, not a duration. Measuring a duration with the wall clock would use the very thing under suspicion, and using System.nanoTime as a deadline would make the number of comparisons depend on the machine. The price is that a tight run of a few reads may cover less than a millisecond and report only still steps. Someone who wants to watch for minutes needs pauses between reads, and that is why ClockTally has a public constructor and a public add: the caller can collect readings at any pace and feed them in.

That also connects to the dates. The comment on currentDate79 says its value comes from the same wall clock the checks sample, so the getTime() of such a Date is a reading like any other and can serve as the baseline or as a later value. I say so in that comment, since this is how two moments far apart in a program can be compared. I take plain long milliseconds in the tally, not Date objects, because Date is mutable and the tally only needs the number.

A count below one is rejected with an IllegalArgumentException that names the value. With zero reads there would be a baseline and nothing to compare, and returning a verdict from that would be a claim without evidence. A ClockTally that a caller creates directly can be asked for its verdict before anything is added; there it answers that time stood still, because no movement has been recorded, and I document that so it is not a surprise.

The counters are long, because a tally fed by hand over a long-lived process has no natural limit. The largest backward jump is kept as a positive number of milliseconds and stays 0 when no backward step is seen, so a caller can compare it with a tolerance without caring about signs. The tally is not synchronized. It belongs to whoever creates it, and mixing readings from several threads would make their order meaningless anyway.

The header comment needs care. It says the clock methods print how the clock moved, which stops being the whole story once one of them returns a tally. Its statement that Utils declares no fields stays true, because the state lives in the nested class, but a reader meeting ClockTally would wonder, so the header says where state now exists. ClockTally is a static nested class so that it can be created without a Utils instance. The comments on checkClock24 and checkClock52 get a pointer to the longer run, as those are the ones that talk about separate baselines and about backwards adjustments.

Tests should mostly target ClockTally, since fixed numbers make it fully predictable. The sequence 1000, 1003, 998, 999 should give the counts above and the travelling verdict; 1000 followed by 1000 should give one still step and the stood-still verdict; 1000, 1000, 1001 should give one still, one forward and the forward verdict. Two backward steps of different size, larger one first, should pin that the maximum is kept and not the latest. For watchClock itself, a test can only rely on the three counts adding up to the requested number of reads, and on 0 and -1 being refused.

@@ -2,10 +2,11 @@
  * Groups stateless helpers of five kinds: static printers that write a fixed greeting to standard
  * output, instance methods that always end by throwing an unchecked exception wrapping a checked
  * one, methods that return a new Date for the current instant, methods that sample the system
- * clock and print how it moved between reads, and counted loops with empty bodies. Utils declares
- * no fields, so no method reads or writes shared state, and the methods can be called in any order
- * on any instance. Only the greeting printers are static; the rest need an instance, though its
- * contents never matter.
+ * clock and either print or tally how it moved between reads, and counted loops with empty bodies.
+ * Utils declares no fields, so no method reads or writes shared state, and the methods can be
+ * called in any order on any instance. Only the greeting printers are static; the rest need an
+ * instance, though its contents never matter. The nested ClockTally does hold state, but each
+ * tally belongs to the caller that created or received it.
  */
 package cn.su.util;
 
@@ -194,6 +195,26 @@
         System.out.println(System.currentTimeMillis() < t ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == t ? "Time stood still!" : "Ok, time still moving forward"));
     }
 
+    /**
+     * Takes a baseline from System.currentTimeMillis and then the given number of further reads,
+     * comparing each read with the one just before it. A backwards step in the middle of the run
+     * is therefore counted even when the clock stays above the baseline. Nothing is printed.
+     *
+     * @param reads how many reads to take after the baseline, at least 1
+     * @return the steps seen during this call
+     * @throws IllegalArgumentException if reads is below 1, since nothing could be compared
+     */
+    public ClockTally watchClock(int reads) {
+        if (reads < 1) {
+            throw new IllegalArgumentException("reads must be at least 1: " + reads);
+        }
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        for (int i = 0; i < reads; i++) {
+            tally.add(System.currentTimeMillis());
+        }
+        return tally;
+    }
+
     public Date currentDate18() {
         return new Date();
     }
@@ -223,6 +244,7 @@
     /**
      * Reads that fall within the same millisecond compare equal and select the "Time stood still!"
      * branch; each call takes its own baseline, so successive calls do not influence one another.
+     * To follow the clock across many reads, use watchClock.
      */
     public void checkClock24() {
         long t = System.currentTimeMillis();
@@ -373,7 +395,8 @@
 
     /**
      * The backwards branch is reachable because currentTimeMillis follows the adjustable wall
-     * clock, unlike the monotonic System.nanoTime.
+     * clock, unlike the monotonic System.nanoTime. watchClock also counts such steps and reports
+     * the size of the largest one.
      */
     public void checkClock52() {
         long t = System.currentTimeMillis();
@@ -498,7 +521,7 @@
 
     /**
      * The value comes from the same wall clock that the clock-checking methods sample, so it moves
-     * with system clock adjustments too.
+     * with system clock adjustments too. Its getTime() can be given to a ClockTally as a reading.
      */
     public Date currentDate79() {
         return new Date();
@@ -608,4 +631,66 @@
     public Date currentDate99() {
         return new Date();
     }
+
+    /**
+     * Counts how a series of clock readings moved, each reading being compared with the one added
+     * before it. Readings are milliseconds since the epoch and may come from any source. Not safe
+     * for use by several threads at once.
+     */
+    public static class ClockTally {
+        private long last;
+        private long backwardSteps;
+        private long stillSteps;
+        private long forwardSteps;
+        private long largestBackwardMillis;
+
+        /**
+         * The baseline is only compared against; it does not count as a step itself.
+         */
+        public ClockTally(long baseline) {
+            last = baseline;
+        }
+
+        public void add(long millis) {
+            if (millis < last) {
+                backwardSteps++;
+                largestBackwardMillis = Math.max(largestBackwardMillis, last - millis);
+            } else if (millis == last) {
+                stillSteps++;
+            } else {
+                forwardSteps++;
+            }
+            last = millis;
+        }
+
+        public long getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public long getStillSteps() {
+            return stillSteps;
+        }
+
+        public long getForwardSteps() {
+            return forwardSteps;
+        }
+
+        /**
+         * The size of the largest backward step as a positive number, or 0 if there was none.
+         */
+        public long getLargestBackwardMillis() {
+            return largestBackwardMillis;
+        }
+
+        /**
+         * Sums up the series in the words the clock checks print. A single backward step outweighs
+         * any number of others; a tally with no reading added yet reports that time stood still.
+         */
+        public String verdict() {
+            if (backwardSteps > 0) {
+                return "Time travelling, woo hoo!";
+            }
+            return forwardSteps == 0 ? "Time stood still!" : "Ok, time still moving forward";
+        }
+    }
 }
